The order ticket's parcel spells out its 21 flags twice, once where they are written and once where they are read back. All of them travel as plain ints, so a flag added, dropped or moved on one side only still compiles, and can quietly restore the wrong ticket state, such as a simulated ticket coming back as confirmed. The order of the flags should be stated in a single place that both directions follow. The parcel's contents and layout must stay exactly as they are, and callers should notice nothing.

The class carries an order ticket's state through a Parcel, and a Parcel has no field names: the reader gets values back purely by position. Today the constructor reads eight flags, then the account id, then thirteen more flags, then the partition id and the rest. writeToParcel repeats the same sequence from the other side. The two agree at present, so this is not a wrong result I am fixing but a structure that makes a wrong result very easy to introduce.

The cause is the duplication itself. The class comment and the comment at the top of writeToParcel both warn that the two sequences must line up field for field. A comment is the only thing holding them together. Every flag goes through readFlag on the way in and writeInt(toInt(...)) on the way out, so the compiler sees nothing wrong when two neighbours are exchanged on one side.

A concrete case shows how quiet the failure would be. Suppose someone exchanges simulated and confirmed in the constructor but not in writeToParcel. A ticket with simulated true and confirmed false is then restored with simulated false and confirmed true. No exception is thrown and every later value is still in its place, because the number of ints has not changed. Forgetting a flag on one side is louder, since the reads after it shift, but the symptom then appears at the account id or the partition id and not at the flag that was missed.

What I want is one sequence that both directions run. The simplest form in this class is a method whose statements each hand a field's value to some operation and store what comes back, as in simulated = pass.transfer(simulated). When reading, the operation ignores the value it is given and returns the next flag from the parcel. When writing, it writes the value and returns it unchanged. The order of the statements is then the order of the ints, whichever way the data is flowing.

The operation needs only one method taking and returning a boolean, so I make it a small private interface, FlagPass, with two factory methods that build the reading and the writing version. I use anonymous classes for these, since CREATOR is already built that way and they need nothing new from the language level. They can call the inherited readFlag and toInt helpers directly because they live inside the class body, so the conversion between flags and ints stays where it is now.

The account id sits between the eighth and the ninth flag, and that position is part of the layout. I therefore split the flags into two methods, transferFlagsBeforeAccount and transferFlagsAfterAccount, with the string handled between them. A single method with all 21 flags would be tidier, but it would have to move the account id and so change what a parcel looks like. Saved state could still be in that layout when it is read, and there is no reason to disturb it for an internal cleanup.

I considered extending the same idea to the account id, the partition id, the control type and the order data. Two of those have a conversion of their own: an empty string stands for a missing account and -1 for a missing control type, while the partition id is written as is, and the order data may be null and goes last. Folding them in would need an operation per type, each used once or twice, and would hide those rules behind more indirection. They are only four values, and mixing up most of them is likely to show itself much faster than mixing up two flags. They stay written out on both sides, and the comments have to say so plainly.

Another option is a table of flags, for example an array of accessor objects or an enum with a getter and a setter per constant. It would give one order as well, but at the price of two small method bodies for each of 21 fields. Packing the flags into a bit mask would be more compact still, but it changes the layout, which I rule out. The transfer methods keep one short statement per flag, close to what is there now.

The one oddity of this approach is that writing now assigns to the fields. Each flag is set to the value just taken from it, so the object holds the same state afterwards. In principle, a change made on another thread between taking the value and storing it back could be lost. Parcelling a ticket's state and changing it most likely both happen on the main thread, so I accept this, and the comment on the writing version states that the fields are left as they were. The account id does not go through this path, so an empty id on a live object is not turned into null by being written.

For an ordinary ticket nothing differs. Take one where previewEnabled and legsExpanded are true and all other flags are false, with account id U123. The present code writes eight ints, of which only the second stands for true, then the string U123, then thirteen ints, of which only the eighth stands for true, since legsExpanded follows userModified, trailingStop, locked, expanded, advancedMode, previewExpanded and conditionsExpanded. With the transfer methods in the same order, exactly those ints and that string are written, and reading them sets the same two flags.

The mistake from before plays out differently, though. If someone later exchanges simulated and confirmed inside transferFlagsBeforeAccount, both directions change together, and a ticket with simulated true and confirmed false still comes back that way. What remains possible is changing the layout by accident for parcels that already exist, so the comments on the two methods say that the order of the statements is the order of the ints. Pairing a field with the wrong variable inside one statement is still possible too, but the two names then stand on the same line, where the mismatch is easy to spot.

Construction order also matters. The parcel constructor calls super(in) first, and the field initialisers run straight after it, before the rest of the body. The reading pass starts after that, so whatever a flag began with is replaced by the parcel's value, as it is now. The base class part still comes first on both sides, because super.writeToParcel stays the first call in writeToParcel.

Callers are not affected. The order edit screen keeps one of these objects as its state and goes through methods such as isOvernight, isLegsExpanded and isTrailingStop, and none of those are touched. Everything I introduce is private. The comments do need care: the class comment can no longer say that any field changed on one side alone shifts later reads, since for the flags there is only one place to change, and the comment in writeToParcel has to limit its warning to the other values.

A test should turn on one flag at a time, send the object through a parcel and check that this flag and no other is on afterwards. That catches a wrong pairing inside a transfer method. A round trip cannot notice a reordering, though, since both sides move together, so a second test should pin the layout: write a ticket with a known pattern of flags and read the raw values past the base class part, eight ints, the account string, thirteen ints and the partition id. It is also worth checking that an object's flags are unchanged after it has been written, because writing now stores into them.

@@ -2,8 +2,10 @@
  * Holds an order ticket's flags, chosen account, partition id, control type and order data so they
  * can travel in a Parcel, for example through an Intent or saved state. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, after the base class's own part.
- * CREATOR builds instances from a Parcel through that constructor. Adding, removing or moving a
- * field in one of the two without the other shifts every later read. Booleans travel as ints
+ * CREATOR builds instances from a Parcel through that constructor. The order of the flags is stated
+ * once, in transferFlagsBeforeAccount and transferFlagsAfterAccount, which both directions run. The
+ * account id, partition id, control type and order data are read and written separately: adding,
+ * removing or moving one of those on one side only shifts every later read. Booleans travel as ints
  * through the base class helpers, a missing account id as an empty string, and a missing control
  * type as -1.
  */
@@ -63,37 +65,29 @@
      */
     private OrderDataParcelable orderData;
 
+    /**
+     * One run over the flags in a single direction, either out of a parcel or into it.
+     */
+    private interface FlagPass {
+        /**
+         * Takes a flag's present value and returns the value its field is to hold afterwards.
+         */
+        boolean transfer(boolean value);
+    }
+
     public OrderFlagsParcel() {
     }
 
     public OrderFlagsParcel(Parcel in) {
         // The base class reads its fields first, matching super.writeToParcel writing first.
         super(in);
-        acceptDefaults = readFlag(in);
-        previewEnabled = readFlag(in);
-        simulated = readFlag(in);
-        confirmed = readFlag(in);
-        overnight = readFlag(in);
-        fractional = readFlag(in);
-        cashQuantity = readFlag(in);
-        restored = readFlag(in);
+        final FlagPass pass = readPass(in);
+        transferFlagsBeforeAccount(pass);
         final String readAccountId = in.readString();
         // Turns the empty string written for a missing id back into null, so both null and "" read
         // back as null.
         accountId = StringUtils.isEmpty(readAccountId) ? null : readAccountId;
-        userModified = readFlag(in);
-        trailingStop = readFlag(in);
-        locked = readFlag(in);
-        expanded = readFlag(in);
-        advancedMode = readFlag(in);
-        previewExpanded = readFlag(in);
-        conditionsExpanded = readFlag(in);
-        legsExpanded = readFlag(in);
-        performanceDetailsExpanded = readFlag(in);
-        bondDetailsExpanded = readFlag(in);
-        bondDescriptionExpanded = readFlag(in);
-        comparableBondsExpanded = readFlag(in);
-        chartTraderShown = readFlag(in);
+        transferFlagsAfterAccount(pass);
         partitionId = in.readString();
         final int type = in.readInt();
         // -1 means no control type; any other value is an ordinal into ControlType.values(), so 2
@@ -118,6 +112,64 @@
         }
     };
 
+    /**
+     * The flags that stand ahead of the account id in a parcel. The order of the statements is the
+     * order of the ints, for reading and writing alike, so moving one changes the parcel's layout.
+     */
+    private void transferFlagsBeforeAccount(FlagPass pass) {
+        acceptDefaults = pass.transfer(acceptDefaults);
+        previewEnabled = pass.transfer(previewEnabled);
+        simulated = pass.transfer(simulated);
+        confirmed = pass.transfer(confirmed);
+        overnight = pass.transfer(overnight);
+        fractional = pass.transfer(fractional);
+        cashQuantity = pass.transfer(cashQuantity);
+        restored = pass.transfer(restored);
+    }
+
+    /**
+     * The flags that stand between the account id and the partition id. Their order is the order of
+     * the ints here too.
+     */
+    private void transferFlagsAfterAccount(FlagPass pass) {
+        userModified = pass.transfer(userModified);
+        trailingStop = pass.transfer(trailingStop);
+        locked = pass.transfer(locked);
+        expanded = pass.transfer(expanded);
+        advancedMode = pass.transfer(advancedMode);
+        previewExpanded = pass.transfer(previewExpanded);
+        conditionsExpanded = pass.transfer(conditionsExpanded);
+        legsExpanded = pass.transfer(legsExpanded);
+        performanceDetailsExpanded = pass.transfer(performanceDetailsExpanded);
+        bondDetailsExpanded = pass.transfer(bondDetailsExpanded);
+        bondDescriptionExpanded = pass.transfer(bondDescriptionExpanded);
+        comparableBondsExpanded = pass.transfer(comparableBondsExpanded);
+        chartTraderShown = pass.transfer(chartTraderShown);
+    }
+
+    /**
+     * Takes each flag from the parcel; the value the field held before is dropped.
+     */
+    private FlagPass readPass(final Parcel in) {
+        return new FlagPass() {
+            public boolean transfer(boolean value) {
+                return readFlag(in);
+            }
+        };
+    }
+
+    /**
+     * Writes each flag as an int and hands it back, so writing leaves the fields as they were.
+     */
+    private FlagPass writePass(final Parcel dest) {
+        return new FlagPass() {
+            public boolean transfer(boolean value) {
+                dest.writeInt(toInt(value));
+                return value;
+            }
+        };
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -205,32 +257,14 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each write must line up with the read in the Parcel constructor, field for field and in
-        // the same order.
-        dest.writeInt(toInt(acceptDefaults));
-        dest.writeInt(toInt(previewEnabled));
-        dest.writeInt(toInt(simulated));
-        dest.writeInt(toInt(confirmed));
-        dest.writeInt(toInt(overnight));
-        dest.writeInt(toInt(fractional));
-        dest.writeInt(toInt(cashQuantity));
-        dest.writeInt(toInt(restored));
+        // The flags share their order with the Parcel constructor through the transfer methods.
+        // Every other write here must line up with the read there, in the same order.
+        final FlagPass pass = writePass(dest);
+        transferFlagsBeforeAccount(pass);
         // A null or empty accountId is written as "" so the string slot is always present; the
         // reader turns it back into null.
         dest.writeString(StringUtils.isNotEmpty(accountId) ? accountId : "");
-        dest.writeInt(toInt(userModified));
-        dest.writeInt(toInt(trailingStop));
-        dest.writeInt(toInt(locked));
-        dest.writeInt(toInt(expanded));
-        dest.writeInt(toInt(advancedMode));
-        dest.writeInt(toInt(previewExpanded));
-        dest.writeInt(toInt(conditionsExpanded));
-        dest.writeInt(toInt(legsExpanded));
-        dest.writeInt(toInt(performanceDetailsExpanded));
-        dest.writeInt(toInt(bondDetailsExpanded));
-        dest.writeInt(toInt(bondDescriptionExpanded));
-        dest.writeInt(toInt(comparableBondsExpanded));
-        dest.writeInt(toInt(chartTraderShown));
+        transferFlagsAfterAccount(pass);
         // partitionId is written as is, null included, and readString returns it unchanged.
         dest.writeString(partitionId);
         // The constant's ordinal, or -1 for null, matching the check on read.
